Tapping "next" on the exclusive-plan explanation dialog twice in quick succession can act twice. The dialog is only dismissed through a posted callback, 300 ms later on the success path. Until then the button still accepts taps, and each one runs the whole gate check again. The user can end up with two plan screens, two login screens, two risk dialogs or two account lookups stacked on each other. One explanation dialog should route the user at most once. Later taps before it disappears should do nothing, and every single-tap outcome and its timing stays exactly as it is today.

The explanation dialog's next listener in showSpecialPlanExplain checks three gates in turn. If the user is not logged in, it starts LoginActivity. If the account status is "1", it runs checkAccountStatus. If the risk level is not "3", it builds and shows an AlertDialog. Only when all three pass does it start ExclusivePlanCustomActivity with the slide animation. Every branch closes the explanation dialog through dismissDelayed, and never directly. The failing gates pass a delay of 0 and the success path passes 300.

That is where the weakness lies. dismissDelayed posts a Runnable to a Handler bound to the main Looper, and its own comment says even a delay of 0 runs only after the current click handler returns. So for at least one turn of the message loop, and for 300 ms on the success path, the explanation dialog is still showing and its next button still accepts taps. Nothing in onNextClick remembers that it has already acted. A second tap runs every gate again and starts whatever the first tap started.

A concrete case shows it. Take a logged-in user whose account status is not "1" and whose risk level is "3". Under the present lines, two taps 100 ms apart each reach the bottom of onNextClick. Each calls startActivity for ExclusivePlanCustomActivity and overridePendingTransition, and each posts a 300 ms dismissal. The user gets two plan screens stacked, and backing out of the second shows the first. The second posted dismissal then runs on a dialog that is already closed. With the change, the first tap does exactly what it does today. The second tap returns before reading any preference: one plan screen, one posted dismissal.

The failing gates have a smaller window, but it is the same bug. A fast double tap can put two click events in the queue before the first tap's zero-delay dismissal is posted. The second click is then handled while the dialog is still up. For a user who is not logged in, that means two LoginActivity instances today. For status "1", it means two queryAccount requests, and each may start AssociatedAccountActivity or OpenAccountActivity on success. For a risk level of "1", it means two "重新测评" dialogs on top of each other, which are not cancelable. After the change each of these happens once.

The fix I want lives with the listener, because that is the only object whose lifetime matches one explanation dialog. showExplainDialog creates a new SpecialPlanExplainAlertDialog on every call, and showSpecialPlanExplain hands it a new anonymous OnNextClickListener each time. A private boolean field in that anonymous class, set by the first accepted tap and checked at the top of onNextClick, covers every branch at once. It does not touch the gate logic, the messages, the button texts or the dismissal delays.

I considered closing the dialog synchronously instead of through dismissDelayed. That would alter the deliberate ordering described in dismissDelayed's comment, where the next screen or dialog is already started before the explanation dialog goes away. On the success path it would also drop the 300 ms overlap that keeps the dialog under the slide animation. The task asks for the single-tap behaviour to stay as it is, so the timing must not move.

A presenter-level flag is the other obvious place, since the presenter outlives the dialog. But it would need resetting whenever the dialog closes by any route, including the user backing out of it without pressing next. Nothing in this class observes that, so the flag could get stuck and block the feature for the rest of the presenter's life. Disabling the clicked view would also work visually, but it reaches into the dialog's layout from outside. Also, a button re-enabled by the dialog later would silently reopen the hole. Launch flags such as single-top on the intents would only cover the activity branches, not the second AlertDialog or the duplicate account query, and they would change how these screens stack in other situations too.

Because the field belongs to one listener instance, it never needs resetting. Every way out of the first accepted tap dismisses the dialog the listener belongs to. If the user later opens the plan entry again, for example after logging in or after cancelling the risk dialog, showSpecialPlanExplain builds a fresh dialog and a fresh listener, with the flag cleared. Clicks are delivered on the main thread, so a plain field is enough; no volatile or synchronisation is needed.

The guard has to come before the login check. The value of the check is that a repeated tap reads nothing and starts nothing. Putting it after any gate would let that gate's side effect repeat. The existing comment saying the login gate is checked first still holds among the gates, so it can stay as it is.

The flag is set before any branch runs, not after a branch succeeds. If startActivity or the account query fails in some way, the user cannot retry from the same dialog. That is acceptable, because the dialog is being dismissed in every branch anyway. Retrying means opening the entry again, exactly as today after the dialog closes.

Several comments become incomplete and need mending. The file header describes the next button's gate order and should now say that only the first tap acts. The doc comment on showSpecialPlanExplain says the first failing gate dismisses the dialog at once and routes the user away. It should add that one dialog routes at most once, and why. The comment above the success path explains the 300 ms dismissal and should note that the guard is what keeps a tap in that window from opening the screen twice. dismissDelayed's comment explains that the dismissal runs after the click handler returns. It should say that until then the dialog still takes taps, which onNextClick ignores after the first.

Nothing in loadComplianceList, checkAccountStatus, openRiskAssessment or showExplainDialog needs to change. The fragments that construct this presenter only create it and call its public methods. Neither signature changes, and neither does what a single call does.

A test should pin the behaviour per branch by calling onNextClick twice on the same listener instance. Logged in, status not "1" and risk "3" should record exactly one started ExclusivePlanCustomActivity and one dismissal after 300 ms. Not logged in should record a single LoginActivity. Status "1" should issue queryAccount once. A risk level of "2" should show one AlertDialog carrying the balanced-type message and "重新测评". A second test should open the dialog twice through showSpecialPlanExplain and check that each new dialog's first tap still routes, so the flag does not leak between dialogs.

@@ -3,7 +3,8 @@
  * loadComplianceList fetches the list and reports start, data, errors and completion to a
  * ComplianceListViewAlt. showSpecialPlanExplain shows an explanation dialog whose next button
  * checks login, account status and risk level, in that order. Depending on the result, it sends
- * the user to login, account setup, risk assessment or ExclusivePlanCustomActivity. The
+ * the user to login, account setup, risk assessment or ExclusivePlanCustomActivity. Only the
+ * first tap on next is acted on; taps that arrive before the dialog is gone are ignored. The
  * "exclusivePlanTips" text and the current account are read from AppPrefs, the same store the
  * activity uses for its own explanation dialog.
  */
@@ -78,13 +79,25 @@
     /**
      * Gates on the dialog's next button run in order: login, account status, then risk level. The
      * first failing gate dismisses the dialog at once and routes the user elsewhere; passing every
-     * gate opens the plan screen.
+     * gate opens the plan screen. One dialog routes the user at most once: the dialog stays up
+     * until the posted dismissal runs, and a tap in that window would otherwise start a second
+     * screen, dialog or account query.
      */
     public void showSpecialPlanExplain(final AppCompatActivity activity) {
         //判断用户登录情况
         showExplainDialog(activity, new SpecialPlanExplainAlertDialog.OnNextClickListener() {
+            // Set by the first accepted tap. Each dialog gets its own listener, so this never
+            // needs resetting; a new dialog starts with it cleared.
+            private boolean handled;
+
             @Override
             public void onNextClick(View view, SpecialPlanExplainAlertDialog alertDialog) {
+                // The dialog is dismissed only through dismissDelayed, so it can still deliver
+                // taps after the first one has routed the user. Ignore them before any gate runs.
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // Checked first, so a user who is not logged in goes to LoginActivity before any
                 // account field is read.
                 if (!AppPrefs.getInstance().getBoolen(AppPrefs.getInstance().IS_LOGIN)) {
@@ -143,7 +156,8 @@
                     return;
                 }
                 // All gates passed: open the custom plan screen with its slide animation, and
-                // dismiss the dialog 300 ms later, unlike the immediate dismissals above.
+                // dismiss the dialog 300 ms later, unlike the immediate dismissals above. The
+                // handled flag keeps a tap within those 300 ms from opening the screen twice.
                 activity.startActivity(new Intent(activity, ExclusivePlanCustomActivity.class));
                 activity.overridePendingTransition(R.anim.activity_level_translation_in, R.anim.activity_level_translation_out);
                 dismissDelayed(alertDialog, 300);
@@ -201,7 +215,8 @@
     private void dismissDelayed(final SpecialPlanExplainAlertDialog alertDialog, int delayed) {
         // Handler() binds to the calling thread's Looper. Even a delay of 0 runs only after the
         // current click handler returns, so the next screen or dialog has already been started by
-        // then.
+        // then. Until it runs the dialog can still take taps; onNextClick ignores all but the
+        // first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
